The republish-during-download test cannot tell a correct retry from a broken one. Both versions of the app are all-zero byte arrays, and the only final check is the saved file's length of 1500. A retry that kept the cut version 2 bytes and appended the rest of version 3 would still pass. The test also never checks that the failed download stayed away from the install step, so the closing wait for a started activity could pass on the wrong intent. The test should prove the retry saved exactly version 3 and installed only after the go-on button.

The second test offers version 2 as `new byte[1000]` and logs in. It hooks an interceptor onto the downloader's OkHttp client that republishes version 3 as `new byte[1500]` once a request carrying `Accept-Encoding: identity` has been answered. It then waits for the speed field to show the network-failure text, clears the interceptor, and presses go-on. It waits for a started activity and asserts that the saved apk is 1500 bytes long. The file header claims this proves that a length mismatch surfaces as a failure that go-on recovers from. The assertions are too weak to prove the "recovers" half.

The first weakness is the content. Every byte of both versions is zero, so the saved file's bytes say nothing about which version they came from. Length is the only signal, and 1500 is reachable by a faulty path. Suppose a downloader kept whatever it had written of version 2 and resumed with a Range request for the rest of version 3. The total would still be 1500 bytes, and the test would stay green. That stale-prefix resume is exactly the bug this scenario exists to catch. The comment above the final assertion says the retry "fetched the republished file whole", and the present check does not back that up.

The second weakness is ordering. The final wait is `peekNextStartedActivity() != null`, and nothing checks that the queue is still empty when the failure text appears. If the failing download also fired the install intent, the wait after go-on would be satisfied immediately. The length check might then read a file that the retry has not finished writing, or a file from the failed attempt.

I want distinct, position-sensitive content for the two versions, the way the first test already uses `(byte) i` so that a misplaced chunk breaks an array comparison. I fill version 2 with `(byte) i` and version 3 with `(byte) ~i`. The low byte of `~i` is the complement of the low byte of `i`, so the two arrays differ at every index they share. Any leftover version 2 byte at any position then makes the comparison fail. Random data would also work, but a deterministic pattern keeps failures reproducible and matches the file's existing style. Both arrays are built up front, so the interceptor lambda can capture `v3` as an effectively final local.

Here is a worked example. Take a retry that resumed a 1000-byte version 2 part and fetched bytes from 1000 onward of version 3. Under the present lines the saved file is 1500 zeros, `length()` is 1500, and the test passes. Under the new lines byte 0 of the saved file is `v2[0]`, which is 0, while `v3[0]` is `(byte) ~0`, which is -1. So `assertArrayEquals` fails at the first index. A correct whole refetch writes exactly `v3`, which passes both the length check and the array check.

For ordering, I assert `assertNull(shadowOf(activity).peekNextStartedActivity())` right after the failure text appears. This needs a new static import of `assertNull`. The first test treats a started activity as the sole signal of a finished download, so nothing else in the flow probably starts one, and the assertion should hold today. After go-on, I take the next started activity and check it the same way the first test does: `Intent.ACTION_VIEW` with data under the fileprovider apk path. This confirms that the activity the final wait saw is the install of the retried file.

The rest stays as it is. The 1500-byte length assertion remains, and I keep its comment. The republish trigger and the interceptor clearing before the retry do not change. The interceptor still republishes on every identity request until it is cleared, now with `v3` instead of a fresh zero array. Version 2 keeps its 1000-byte size, so the length mismatch that causes the failure is unchanged.

Together these pin down what the test name promises. The mismatched download fails without installing. Go-on then downloads version 3 again byte for byte, and only that download reaches the install intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,17 @@
     @Test
     public void anAppRepublishedDuringItsDownloadFailsAndGoOnDownloadsItAgain() throws Exception {
         GameActivity activity = SdkTestSupport.freshStart();
-        StandInServer.offerApp(2, false, "v2", new byte[1000]);
+        // Versions 2 and 3 differ at every shared index, so the final comparison catches any of
+        // version 2's bytes left in the saved apk.
+        byte[] v2 = new byte[1000];
+        for (int i = 0; i < v2.length; i++) {
+            v2[i] = (byte) i;
+        }
+        byte[] v3 = new byte[1500];
+        for (int i = 0; i < v3.length; i++) {
+            v3[i] = (byte) ~i;
+        }
+        StandInServer.offerApp(2, false, "v2", v2);
         SdkTestSupport.launch(activity);
         // The downloader's private OkHttp client is reached by reflection so an interceptor can
         // act on its traffic.
@@ -111,7 +122,7 @@
             // request then sees the 1500-byte version 3, while the download was sized for the
             // 1000-byte version 2.
             if ("identity".equals(chain.request().header("Accept-Encoding"))) {
-                StandInServer.offerApp(3, false, "v3", new byte[1500]);
+                StandInServer.offerApp(3, false, "v3", v3);
             }
             return response;
         });
@@ -123,12 +134,21 @@
         // The length mismatch shows up in the speed field as the same network-failure text the
         // dialog uses when offline.
         TestSupport.awaitMain(() -> "网络连接失败，请检查网络".equals(speed.getText().toString()));
+        // The failed download must not reach the install step, otherwise the wait for a started
+        // activity below would pass on its intent alone.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Clearing the interceptor stops further republishing before the retry.
         client.interceptors().clear();
         download.findViewById(R.id.btn_go_on).performClick();
         TestSupport.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The retry fetched the republished file whole, all 1500 bytes.
-        assertEquals(1500, CheckUpdateDownloader.getInstance().getUpdateState().apkFile.length());
+        File saved = CheckUpdateDownloader.getInstance().getUpdateState().apkFile;
+        assertEquals(1500, saved.length());
+        // Every byte is version 3's, so no part of the cut version 2 download was resumed into it.
+        assertArrayEquals(v3, Files.readAllBytes(saved.toPath()));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().toString().startsWith("content://com.lordalia.ysdk.fileprovider/apk/"));
     }
 }
